The convention that an id of 0 means "not set" is spelled out separately at every check when loading forward details and when sending a forward. Some checks call intValue on a boxed id, some compare a long, one sits in a nested if inside an else, and the detail call overwrites its own parameters to turn zeros into nulls. Please make the convention read the same way everywhere and state it once, so the rules about which id is sent are easy to follow. What is sent, and the failure on a null id, must stay as they are.

Both methods in this model rest on one convention: an id of 0 stands for "not set". The code never gives that convention a name. In forwardDetail it appears as commentId.intValue() == 0 and transmitId.intValue() == 0, in forward as commentId != 0, transmitId.intValue() != 0 and transmitUserId != 0. That is five checks in three spellings, and a reader has to work out each time that they all ask the same question.

The forwardDetail part is the more awkward one. It assigns null to its own parameters, so commentId and transmitId mean one thing at the top of the method and another by the time the service call uses them. The explicit intValue calls are also an old habit, since the language unboxes an Integer by itself. In forward, the choice between comment and transmit id is really a two-step priority, but the second step is buried as an if inside an else, which hides that there are just three outcomes: comment id, transmit id or neither.

I want one small private predicate, isSet, that takes a long and returns id != 0, and I want every check to go through it. Taking a long matters. commentId and transmitUserId in forward are longs, and an Integer argument is unboxed and widened at the call, so a single method serves both kinds without a cast. An int parameter would force a narrowing before the comparison, and then a long such as 4294967296 would count as 0 and be treated as unset, whereas today it passes the check. A helper that turns zero into null would suit forwardDetail only, because forward has to decide which setter to call rather than which value to pass.

Null handling needs care, because it is part of what the methods do today. A null commentId or transmitId in forwardDetail throws a NullPointerException at intValue. With isSet the unboxing happens at the call and throws the same exception, commentId still being checked first. I keep the two results in local variables ahead of the service call instead of writing the conditionals into its argument list. Inside the argument list, HomeApi.getInstance().getService() would run before the unboxing, and a null id would then fail only after the service had been fetched. The conditional itself is safe: with an Integer on one side and null on the other its type is Integer, so choosing null unboxes nothing.

In forward, transmitId is unboxed only when commentId is 0, and an else if keeps exactly that. A call with commentId 5 and a null transmitId still works, and one with commentId 0 and a null transmitId still throws. The remark on this requirement sits inside the else block today, so it moves up to the comment above the condition. The Javadoc on forwardDetail gives the intValue calls as its reason for requiring non-null ids. That reason stops being true, so it should speak of unboxing instead.

Two inputs show that the results hold. For forwardDetail with postId 7, commentId 0 and transmitId 12, the present lines set commentId to null, leave transmitId alone and call the service with 7, null and 12; the new lines compute null and 12 into the locals and pass the same three values. For forward with commentId 5 and transmitId 12, both versions set only the comment id, and with commentId 0 and transmitId 12 both set only the transmit id to 12.

The casts to int stay where they are. Replacing them with a checked conversion would be tempting, but it would make large ids throw where they are silently narrowed now, which is a different decision. The method signatures do not move either, so ForwardPresenter, which creates a ForwardModel and holds it as a ForwardContract.Model, needs no change.

A test should pin the outcomes rather than the helper: zero and nonzero ids for forwardDetail, the three outcomes of the comment and transmit choice, a zero transmitUserId leaving its setter uncalled, and the null cases above. Since the service comes from a static HomeApi.getInstance(), such a test probably needs some way to substitute it, which still has to be checked.

@@ -21,21 +21,17 @@
 
 public class ForwardModel implements ForwardContract.Model {
     /**
-     * commentId and transmitId must be non-null, because intValue is called on both before the
-     * zero check.
+     * commentId and transmitId must be non-null, because both are unboxed to check whether they
+     * are set.
      */
     @Override
     public Flowable<ResponseEntity<ForwardDetailEntity>> forwardDetail(long postId, Integer commentId, Integer transmitId) {
 
-        // An id of 0 means "not set" and is sent as null
-        if (commentId.intValue() == 0) {
-            commentId = null;
-        }
-        if (transmitId.intValue() == 0) {
-            transmitId = null;
-        }
+        // An id that is not set is sent as null
+        Integer commentIdOrNull = isSet(commentId) ? commentId : null;
+        Integer transmitIdOrNull = isSet(transmitId) ? transmitId : null;
 
-        return HomeApi.getInstance().getService().forwardDetail(postId, commentId, transmitId);
+        return HomeApi.getInstance().getService().forwardDetail(postId, commentIdOrNull, transmitIdOrNull);
     }
 
     @Override
@@ -46,14 +42,11 @@
         // A nonzero commentId wins, and transmitId is then ignored. transmitId is set only when
         // commentId is 0 and transmitId is nonzero. For example, commentId 0 with transmitId 12
         // sends transmit id 12, while commentId 5 with transmitId 12 sends only comment id 5.
-        if (commentId != 0) {
+        // transmitId is unboxed only when commentId is 0, so it must be non-null in that case.
+        if (isSet(commentId)) {
             requestForwardBean.setCommentId((int) commentId);
-        } else {
-            // transmitId is unboxed only on this branch, so it must be non-null whenever commentId
-            // is 0.
-            if (transmitId.intValue() != 0) {
-                requestForwardBean.setTransmitId(transmitId);
-            }
+        } else if (isSet(transmitId)) {
+            requestForwardBean.setTransmitId(transmitId);
         }
         requestForwardBean.setContent(content);
         if (!ToolsUtil.isEmpty(coverImg)) {
@@ -62,7 +55,7 @@
         // postId is always set. Like the comment and transmit user ids, it is narrowed from long
         // to int, so these ids must fit in int range.
         requestForwardBean.setPostId((int) postId);
-        if (transmitUserId != 0) {
+        if (isSet(transmitUserId)) {
             requestForwardBean.setTransmitUserId((int) transmitUserId);
         }
         requestForwardBean.setType(type);
@@ -71,4 +64,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         return HomeApi.getInstance().getService().forward(body);
     }
+
+    /**
+     * An id of 0 means "not set". The parameter is a long so that long and Integer ids can both be
+     * checked without narrowing. A null Integer throws a NullPointerException when it is unboxed
+     * for the call.
+     */
+    private static boolean isSet(long id) {
+        return id != 0;
+    }
 }
